The markers that replaceMarkers fills in, written as $name, cannot be followed directly by letters or digits that would make a longer name. If both id and idx are known, "$idx" always takes idx, so a statement can never put the value of id right before an "x". When only id is known, "$idx" silently becomes the id value followed by "x".

Statement writers need a delimited marker form, ${name}. It should work wherever $name works: written inline, or quoted as a parameter. It should also keep the order of the collected parameter values. Existing statements must produce exactly what they produce today.

replaceMarkers builds one regular expression from the keys of values. The keys are sorted longest first and quoted, then joined with "|" into a group behind a literal "$". With no params list, every match is replaced by String.valueOf of the value. With a params list, the pattern becomes "'" + marker + "'|" + marker. Either the quoted or the bare form then turns into "?", and the value is appended to params. The name comes from group(1) when the quoted alternative matched and from group(2) otherwise.

Longest first is the only way the method separates names, and it settles a conflict in one direction only. Take keys id and idx and the text "$idx". The longer alternative always wins, so the writer has no way to ask for the id value followed by a literal "x". The method also has no idea where a name ends. With only id in values, "$idx" is read as $id followed by "x". That is fine when it is meant and wrong when it is not, and nothing lets the writer say which.

The usual answer in templating is a braced form, ${name}, where the closing brace ends the name. I want it to sit beside $name, not replace it. DataSaver, DataSerializer and DbSerializer pass whole statements through this method, and their stored text uses the bare form. Everything that matches today must therefore match the same way and give the same output.

The code already builds the alternatives string, so I can reuse it twice inside one marker expression. The new expression is a literal "$" followed by a non-capturing choice: either "{", a captured alternative and "}", or a captured bare alternative. The braced branch comes first. The bare branch cannot match at "{" unless some key itself starts with a brace, so that order only matters in that odd case, where the braced reading is the more natural one. The expression with params stays "'" + marker + "'|" + marker. This means '${name}' turns into "?" without its quotes, just as '$name' does, and the values still land in params in order of appearance, since there is still a single left-to-right scan.

Adding a capture group changes the numbering. Without params there are groups 1 (braced) and 2 (bare). With params there are 1 and 2 for the quoted forms and 3 and 4 for the unquoted ones. Exactly one of these groups is non-null per match. Rather than spell out each numbering at the lookup, I add a small private helper that returns the first non-null group. It follows the regex whatever form it has, and the lookup line shrinks to a single call. A lookup that tests group(1) and group(2) by hand would silently return null for the unquoted forms once there are four groups. That is exactly the kind of bug I want the helper to rule out.

Here is a concrete case, with values {id=7, idx=9} and the text "$idx ${id}x". Today the first marker becomes 9. At "${" the character after "$" is "{", which no key starts with, so nothing matches and the result is "9 ${id}x". Under the new expression the braced branch matches "${id}", so the result is "9 7x". With a params list, today gives "? ${id}x" with params [9]. The new code gives "? ?x" with params [9, 7]. With values {id=7} alone and the text "${idx}", the braced branch tries id and then needs "}" but finds "x". The bare branch fails at "{". The text stays "${idx}", which matches how unknown bare markers are already left alone.

Now the edge cases. An unclosed "${id" matches neither branch and stays as written. A text like "$id}" still matches the bare form, giving "7}" exactly as today. "${id}}" gives "7}". Quoting still comes from Pattern.quote, so keys holding regex metacharacters, or braces, are matched literally inside the braced branch too. Matcher.quoteReplacement still guards values that contain "$" or "\". An empty values map still returns the text untouched before any pattern is built. A null value still prints as "null" in the inline form and is still added as null to params.

Callers see one difference only, and the task asks for it. A statement that contains "${" followed by a known name and "}" is now substituted, where it used to pass through literally. DbSerializer's own pre-pass probably only looks for "$name'" and "$name," through replace, so it should not interfere with the braced form. That still has to be checked if braced markers are used in those statements.

Besides the expression and the lookup, the method's comment must change. It currently says that only $name is replaced and that only '$name' and $name become "?". I rewrite it in the same Spanish style to name both forms and to show why the braces exist, with ${id}x as the example. The new helper gets a short comment of its own, so nobody later reintroduces fixed group numbers.

A test should pin down four things. First, "$idx ${id}x" with {id=7, idx=9} yields "9 7x", both without params and as "? ?x" with params [9, 7]. Second, "'${id}'" with params becomes "?" and collects 7. Third, "${idx}" with only id stays unchanged. Fourth, the existing bare behaviour holds: "$id}" still gives "7}", and the longest-first choice between id and idx still picks idx.

@@ -62,8 +62,10 @@
 		return true;
 	}
 
-	/**Reemplaza cada $nombre de los nombres de values, los mas largos primero. Con params, '$nombre'
-	 * y $nombre pasan a ser ? y sus valores se agregan a params en el orden en que aparecen.
+	/**Reemplaza cada $nombre o ${nombre} de los nombres de values, los mas largos primero. La forma
+	 * con llaves marca donde termina el nombre, para escribir el valor pegado a otro texto, como en
+	 * ${id}x. Un ${nombre} que no esta en values queda igual. Con params, '$nombre', '${nombre}',
+	 * $nombre y ${nombre} pasan a ser ? y sus valores se agregan a params en el orden en que aparecen.
 	 * 
 	 * @param text String sentencia con los marcadores
 	 * @param values Map valor de cada nombre
@@ -78,11 +80,12 @@
 		String alternatives = "";
 		for(Object name : names)
 			alternatives += (alternatives.equals("") ? "" : "|") + Pattern.quote(name.toString());
-		String marker = "\\$(" + alternatives + ")";
+		// ${nombre} se prueba antes que $nombre; cada forma captura el nombre en su propio grupo.
+		String marker = "\\$(?:\\{(" + alternatives + ")\\}|(" + alternatives + "))";
 		Matcher matcher = Pattern.compile(params == null ? marker : "'" + marker + "'|" + marker).matcher(text);
 		StringBuffer ret = new StringBuffer();
 		while(matcher.find()){
-			Object value = values.get(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+			Object value = values.get(markerName(matcher));
 			if(params != null)
 				params.add(value);
 			matcher.appendReplacement(ret, Matcher.quoteReplacement(params != null ? "?" : String.valueOf(value)));
@@ -90,4 +93,19 @@
 		matcher.appendTail(ret);
 		return ret.toString();
 	}
+
+	/**Devuelve el nombre capturado por la coincidencia actual de replaceMarkers. Solo uno de los
+	 * grupos (con o sin comillas, con o sin llaves) participa en cada coincidencia, y su numero
+	 * depende de la forma de la expresion, por eso se toma el primero que no es null.
+	 * 
+	 * @param matcher Matcher posicionado en un marcador
+	 * @return String el nombre del marcador, o null si ningun grupo participo.
+	 */
+	private static String markerName(Matcher matcher){
+		for(int i = 1; i <= matcher.groupCount(); i++){
+			if(matcher.group(i) != null)
+				return matcher.group(i);
+		}
+		return null;
+	}
 }
